The gesture screen test covers only one path: the box starts with gestures 1, 2, 3, 4 and the right triple tap is then changed to play/pause. Two things go unchecked. Nothing shows that a box which already reports play/pause on the right triple tap displays it as soon as the screen opens. Nothing confirms that a dialog choice sends only its one set frame and leaves the other three stored gestures alone. I want both pinned down. Setting up and opening the screen should also be shared, so that new cases stay short.

The single test sets up the screen in four steps. It copies four stored gestures into `phone.box.gestures`, records how many frames the box has received, clicks `switch_gesture_card` on the main screen and follows to the `Gesture2Activity`. It then checks the four read frames, the left and right descriptions after idling, and the effect of choosing `dialog_vi2_rb` for the right triple tap. It confirms that choice by the frame at `sent + 4` and by `gestures[3]` becoming 0.

The header comment says a choice "sends one set frame and changes the box's stored gesture". The test only reads the frame at one index, though. It would still pass if the choice sent a second frame after the set frame. It would also pass if the set reply clobbered the other stored gestures, because only index 3 is checked afterwards. I want the one-frame claim and the untouched neighbours checked directly.

There is also a missing case on the opening side. The only time the right triple tap text becomes `activity_gesture_custom_info_click_desc2` is after the set round trip. So the test never shows that the description comes from the read reply alone when the box already holds 0 there. A mapping that happens to work only on the set path would go unnoticed. A second test that opens with stored gestures 1, 2, 3, 0 covers that. It also shows that changing the right earbud's values does not move the left earbud's texts.

Writing that second test by copying the four setup lines is awkward. I will pull them into a private helper next to `text`. It takes the phone and the four stored values, copies them into the box, clicks the gesture card and returns the followed activity. The helper deliberately does not call `phone.idle()`. The first test has to look at the read frames before idling, and the second idles itself. The helper declares `throws Exception` like the test methods, since I do not know what `follow` may throw. The old comment about setting the gestures before opening moves into the helper's doc comment, because that is where the ordering now lives. In the first test I keep recording `sent` before calling the helper. The array copy sends nothing, so the count still covers exactly the frames sent by opening.

An alternative is a JUnit `@Before` that builds a shared phone. The two tests want different stored gestures, however, and the first needs the frame count taken before opening. A helper parameterised by the stored values fits better.

For the one-frame check I assert `sent + 5` as the received size straight after the radio button click and before idling. At that point the four reads plus the set frame are all that should exist. Asserting the size after `phone.idle()` would also depend on whether the box's reply to the set triggers a fresh read, and nothing in this test says it does or doesn't. After idling I compare the first three stored gestures with `{1, 2, 3}` through `Arrays.copyOf(phone.box.gestures, 3)`. That slice holds even if the box keeps more than four entries. `gestures` has to be an `int[]`, since `System.arraycopy` already copies an `int[]` into it. The comparison needs `java.util.Arrays`, imported beside `List`.

Here are the values. With stored gestures 1, 2, 3, 4 on the left tab today, the double tap text is `click3_desc` and the triple tap text is `click_desc`. On the right tab they are `click2_desc3` and `click2_desc2`. After choosing play/pause, `gestures` reads 1, 2, 3, 0. The new assertion requires exactly that; a box leaving 1, 2, 0, 0 would now fail. Under the new test, stored gestures 1, 2, 3, 0 still give `click3_desc` and `click_desc` on the left. On the right they give `click2_desc3` for the double tap and `click_desc2` for the triple tap, with no dialog involved.

One edge case: the new test does not re-choose play/pause in the dialog. The screen may skip sending when the choice matches the current value, or the radio button may already be checked and not fire. Either would make a frame assertion there rest on behaviour I cannot confirm.

Nothing outside the test changes. No existing assertion is dropped or weakened. The first test keeps its read order, the `sent + 4` frame, and its post-idle text and stored-value checks, and only gains the two new checks. The class comment still describes what the tests do.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The gesture screen reads the four gestures from the box and sets the one chosen. */
@@ -29,12 +30,9 @@
     @Test
     public void opensWithBoxGesturesAndSetsChoice() throws Exception {
         Phone phone = Phone.connected();
-        // The stored gestures are set before the screen opens, so the replies to its reads carry
-        // them; index 3 is the right triple tap changed below.
-        System.arraycopy(new int[]{1, 2, 3, 4}, 0, phone.box.gestures, 0, 4);
         int sent = phone.box.received.size();
-        phone.main.get().findViewById(R.id.switch_gesture_card).performClick();
-        Gesture2Activity gestures = phone.<Gesture2Activity>follow(phone.main.get()).get();
+        // Index 3 is the right triple tap changed below.
+        Gesture2Activity gestures = open(phone, 1, 2, 3, 4);
 
         // double left, double right, triple left, triple right: each reply asks for the next one
         List<byte[]> read = phone.box.received.subList(sent, phone.box.received.size());
@@ -61,11 +59,40 @@
         // The set frame is the fifth sent since opening, right after the four reads, hence index
         // sent + 4.
         assertArrayEquals(BTPUtil.SET_HS_GESTURE_TC_RIGHT(0), phone.box.received.get(sent + 4));
+        // The choice sends that one set frame and nothing else.
+        assertEquals(sent + 5, phone.box.received.size());
         // Idling lets the box's reply come back; only then do the stored gesture and the
         // triple-tap text show the new choice.
         phone.idle();
         assertEquals(0, phone.box.gestures[3]);
+        // The other three stored gestures stay as they were.
+        assertArrayEquals(new int[]{1, 2, 3}, Arrays.copyOf(phone.box.gestures, 3));
         assertEquals(gestures.getString(R.string.activity_gesture_custom_info_click_desc2), text(gestures, R.id.gesture_ear_card_custom_info_click3_desc));
+    }
+
+    @Test
+    public void opensWithPlayPauseAlreadyStored() throws Exception {
+        Phone phone = Phone.connected();
+        // The right triple tap already holds the value the dialog choice above stores.
+        Gesture2Activity gestures = open(phone, 1, 2, 3, 0);
+        phone.idle();
+        // The left earbud's texts do not depend on the right earbud's values.
+        assertEquals(gestures.getString(R.string.activity_gesture_custom_info_click3_desc), text(gestures, R.id.gesture_ear_card_custom_info_click2_desc));
+        assertEquals(gestures.getString(R.string.activity_gesture_custom_info_click_desc), text(gestures, R.id.gesture_ear_card_custom_info_click3_desc));
+        // The read reply alone gives the play / pause text, without any set round trip.
+        gestures.findViewById(R.id.gesture_ear_r).performClick();
+        assertEquals(gestures.getString(R.string.activity_gesture_custom_info_click2_desc3), text(gestures, R.id.gesture_ear_card_custom_info_click2_desc));
+        assertEquals(gestures.getString(R.string.activity_gesture_custom_info_click_desc2), text(gestures, R.id.gesture_ear_card_custom_info_click3_desc));
+    }
+
+    /**
+     * Stores the four gestures in the box and opens the screen from the main card. They are set
+     * before the screen opens, so the replies to its reads carry them. Does not idle.
+     */
+    private static Gesture2Activity open(Phone phone, int... stored) throws Exception {
+        System.arraycopy(stored, 0, phone.box.gestures, 0, 4);
+        phone.main.get().findViewById(R.id.switch_gesture_card).performClick();
+        return phone.<Gesture2Activity>follow(phone.main.get()).get();
     }
 
     private static String text(Gesture2Activity screen, int id) {
